Back press handling breaks when a listener changes the set of registered listeners while it is handling the press. If a listener unregisters itself and declines the press, dispatch either throws or silently skips the next listener, depending on its position. Every listener still registered should get its turn, in registration order, until one consumes the press. A listener unregistered earlier in the same press should not be called, and one registered during a press should wait for the next. Entries for listeners that have been garbage collected should also stop piling up.

`consumeBackPress` walks `mBackPressedListenerWrList` directly: the local `weakReferenceList` is only another name for the same list, not a copy. Inside that loop it calls `onBackPressed()`, which is foreign code and may well call `unRegisterBackPressedLinstener` or `registerBackPressedListener`. Both change the very list being iterated. Returning true hides the problem, because the method leaves at once. The trouble starts when a listener changes the list and then returns false, which is a natural thing for a one-shot listener to do.

Take three listeners A, B and C, none of which consumes the press. If A unregisters itself, the list shrinks to two while the iterator has advanced by one, so the loop asks for another element and gets a `ConcurrentModificationException`. If B unregisters itself instead, the iterator has advanced by two and the list now holds two, so the loop decides it is finished and returns false without ever asking C. The second case is worse in a way, because nothing signals that C was skipped, even if C would have returned true. Registering a new listener from inside the callback and then returning false throws as well, even from the last position, because the list has grown.

The fix is to iterate over a copy made when the press starts. With the same A, B and C, A removing itself leaves the copy untouched, so B and C are still asked. B removing itself no longer hides C. A listener added during the press is not in the copy, so it first takes part in the next one. That seems the right reading of a single press: something opened in response to it should not immediately be offered the same press.

A copy alone introduces one new wrinkle: if A unregisters B and declines, B is still in the copy and would be called after it has asked not to be. So before each call I check that the wrapper is still in the live list. `contains` suits this because `WeakReference` does not override `equals`, so the comparison is by wrapper identity. If B is unregistered and registered again within the press, it gets a fresh wrapper and waits for the next press, consistent with any other newcomer.

I considered an index loop over the live list, but it has the same weakness in a quieter form, since removing the current entry shifts the next one into a position already passed. `CopyOnWriteArrayList` would give the snapshot for free, but its iterator would still hand out removed listeners, so the membership check would be needed anyway, and these methods are already marked `@UiThread`, so its thread safety buys nothing here.

The second weakness sits in the same list. Registration wraps each listener weakly, and once a referent is collected its wrapper stays behind, because unregistering finds a wrapper through its live listener. A view that sees many short-lived listeners therefore keeps a growing tail of empty wrappers, and now every press would copy them too. I drop them in a small private method, run before the copy is made and before a new listener is added. It uses an explicit `Iterator`, which needs one import; `removeIf` would be shorter, but on Android it depends on the API level, which I would have to check.

Pruning can safely happen during a press, because a callback that registers a listener only touches the live list and not the copy. A referent can still be collected between the pruning and its turn, so the loop keeps its null check on `wr.get()`. The old check for a null wrapper goes away: the registration code only ever adds a new `WeakReference`. The field comment, which says collected entries stay in the list, has to change as well.

Tests should pin down self-removal from the first and from the second of three declining listeners, one listener removing a later one, and registration during a press. They should also confirm that dispatch still stops at the first listener returning true.

@@ -78,6 +78,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,7 @@
 
     /**
      * Listeners are held weakly so registering does not keep them alive; entries whose referent
-     * was collected stay in the list and are skipped by consumeBackPress.
+     * was collected are dropped on the next registration or back press.
      */
     private List<WeakReference<IBackPressedListener>> mBackPressedListenerWrList = new ArrayList<>();
 
@@ -779,17 +780,23 @@
 
     /**
      * Offers the back press to listeners in registration order and stops at the first that returns
-     * true; cleared references are skipped, and false means none consumed it.
+     * true; cleared references are skipped, and false means none consumed it. Listeners may
+     * register or unregister from within onBackPressed: one removed during the press is no longer
+     * called, one added during it takes part from the next press on.
      */
     @UiThread
     protected boolean consumeBackPress() {
-        List<WeakReference<IBackPressedListener>> weakReferenceList = mBackPressedListenerWrList;
-        for (WeakReference<IBackPressedListener> wr : weakReferenceList) {
-            if (wr != null) {
-                IBackPressedListener listener = wr.get();
-                if (listener != null && listener.onBackPressed()) {
-                    return true;
-                }
+        removeClearedBackPressedListeners();
+        // Walks a copy, because a listener may change the registered list while it is called.
+        List<WeakReference<IBackPressedListener>> pendingList = new ArrayList<>(mBackPressedListenerWrList);
+        for (WeakReference<IBackPressedListener> wr : pendingList) {
+            // Skips a listener that an earlier one unregistered during this press.
+            if (!mBackPressedListenerWrList.contains(wr)) {
+                continue;
+            }
+            IBackPressedListener listener = wr.get();
+            if (listener != null && listener.onBackPressed()) {
+                return true;
             }
         }
         return false;
@@ -802,6 +809,7 @@
         if (listener == null) {
             return;
         }
+        removeClearedBackPressedListeners();
         if (getMatchBackPressedListenerWr(listener) == null) {
             mBackPressedListenerWrList.add(new WeakReference<>(listener));
         }
@@ -817,6 +825,18 @@
         WeakReference<IBackPressedListener> lastWr = getMatchBackPressedListenerWr(listener);
         if (lastWr != null) {
             mBackPressedListenerWrList.remove(lastWr);
+        }
+    }
+
+    @UiThread
+    private void removeClearedBackPressedListeners() {
+        // A collected listener can no longer unregister itself, so its empty wrapper is removed
+        // here; the order of the remaining entries is kept.
+        Iterator<WeakReference<IBackPressedListener>> iterator = mBackPressedListenerWrList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
